The route tests cover spoken guidance only partly. The main guidance test switches the voice off in the guidance settings and checks that prompts stop. Nothing checks that switching it back on brings prompts back. Nothing covers a phone whose speech engine fails to start, where guidance should still run, update the distance and finish on arrival, just silently. Both cases should be covered. The engine setup and the voice switch should each be written once, so the new cases read the same way as the existing ones.

Today two tests set up the voice by hand. Each takes the shadow of the last TextToSpeech instance and calls its init listener with TextToSpeech.SUCCESS, so the app's prompts go through the shadow and can be read back with getLastSpokenText. The guidance test switches the voice off by tapping tv_nav_analog and then clicking ib_open_voice in the latest dialog. It then relies on a 4.1 s sleep to show that the unchanged last prompt comes from the switch and not from the 4 s gap between prompts. That is the only voice-setting case. The same tap can switch the voice on again, but nothing exercises that direction, and a broken switch that only ever turns prompts off would pass every test.

The other gap is the engine itself. Every test that looks at speech hands the listener SUCCESS. A phone whose engine reports an error at init is a normal situation, and the guidance flow must not depend on the voice. The positions, the remaining-distance text, the exit button and arrival should all behave the same. Nothing asserts this now. A code path that only updates the header after a successful speak call, or that fails when the engine is not ready, would go unnoticed.

I want two new cases, and two small helpers so that they and the existing tests share one way of doing these steps. The first helper takes an init status, finds the last TextToSpeech instance through ShadowTextToSpeech, calls its init listener with that status and returns the shadow. The two existing setups become one call with TextToSpeech.SUCCESS. The comment about handing SUCCESS over by hand stays where it is, because it is still true. The second helper opens the guidance settings with tap(R.id.tv_nav_analog), asserts that clicking ib_open_voice in ShadowDialog.getLatestDialog() succeeds, and settles. It is a toggle, not "off", because the same button has to serve the re-enable case. The comment "Voice off in the guidance settings." at its first call keeps the meaning readable there.

The helper adds an AppStart.settle after the dialog click. The existing test has no settle there, but it sleeps 4.1 s and then calls at, which settles anyway. An extra settle only runs work that is already queued earlier, so the order of events the test sees does not change. It also lets the helper stand alone when a test toggles twice in a row.

I considered adding a boolean to the toggle helper to say on or off, but the test has no way to read the current state except through what gets spoken. A helper that claims to set a state it cannot check would hide exactly the bug the new test looks for. A plain toggle, with the effect checked by speech, is more honest.

The re-enable case goes like this. Start the engine with SUCCESS, plan to 2010 and begin guidance. Read the start prompt, which the existing test shows begins with "Navigation started." Switch the voice off, wait 4.1 s and move to (X, Y + 30) on group 1. With the voice on, that update is spoken: the existing test gets a prompt ending in "30.0m" there. With the voice off, the last spoken text must still be the start prompt. The distance text should read "172 m left, about 3 min", as it does at that position in the existing test.

Then switch the voice on again, wait 4.1 s so the gap cannot be the reason for silence, and move to (X - 40, Y + 60). The distance should read "102 m left, about 2 min", and the last spoken text must now differ from the start prompt. Guidance must still be running. Under the present tests, a switch that cannot turn the voice back on passes. Under the new case, that last assertNotEquals fails.

One thing I have to be careful about is that the prompt at (X, Y + 30) may depend on the earlier update at (X, Y + 15), which the existing test sends first. I do not assert the text of the prompt after re-enabling, only that it is new, so that dependence cannot break the case. The distance strings are probably worked out from position alone. If they turn out to depend on the path, the assertions would need the same intermediate update, and that still has to be checked when the test runs.

The failed-engine case hands the init listener TextToSpeech.ERROR. After routing to 2010 and beginning guidance, the header should still read "To: F1 Booth 1", and nothing should have been spoken. The Robolectric shadow probably returns null from getLastSpokenText until speak is called, so assertNull states "no prompt at all" directly. After 4.1 s and a move to (X, Y + 30), the distance must read "172 m left, about 3 min", and the spoken text must still be null, although the same update is spoken when the engine works. Tapping tv_nav_exit must then stop guidance and leave no route line.

The second half of that case checks arrival without a voice. It routes to 1010, begins guidance and sends the arrival position the arrival test already uses, (13502655.95, 3657705) on group 1. Guidance must stop, the toast must read "Navigation finished", nothing must be spoken, show_type must be 0 and the line layer must be empty. This matches the existing arrival assertions except the spoken one, which becomes the opposite. That is the point: arrival must not depend on the voice saying "Navigation finished".

An edge case is whether the app, on an init error, ever creates a second TextToSpeech instance. If it did, the returned shadow would be a stale one and null would prove nothing. I think that is unlikely, given that setup creates the engine once at app start. The first case guards against this anyway, because there the same lookup does see prompts.

The header comment at the top of the class lists the helpers and what the tests check. It gets one sentence about the two new helpers, and "spoken prompts" becomes "spoken prompts and their absence", so that the comment stays true. No existing assertion is dropped or loosened. The two rewritten setups and the rewritten toggle do the same calls in the same order, apart from the harmless extra settle.

Both new cases sleep 8.2 s and 4.1 s respectively, like the existing guidance test, because the 4 s voice gap runs on the phone's clock and the tests cannot move that clock forward. That cost is the same one the existing test already accepts.

@@ -4,9 +4,10 @@
  * registers a text-to-speech service in the shadow package manager, starts the app through
  * AppStart, waits for the map to load, then places the user at (X, Y) on group 1. Helpers plan a
  * route to a model by fid, read the route sheet as text, count drawn lines, run searches and start
- * guidance, and each one waits with AppStart.settle or AppStart.until before the test asserts. The
+ * guidance, and each one waits with AppStart.settle or AppStart.until before the test asserts. Two
+ * more hand the voice engine its init result and switch the voice in the guidance settings. The
  * tests check sheet text, line counts, the focused floor group, the remaining-distance text,
- * spoken prompts, and what arrival, exit and back clear.
+ * spoken prompts and their absence, and what arrival, exit and back clear.
  */
 package com.evtevio.necc.view.fragment;
 
@@ -157,6 +158,27 @@
         assertTrue(map.mapPresenter.isNavigating());
     }
 
+    /**
+     * Hands the app's voice engine its init result, as the phone's TTS service would, and returns
+     * the shadow that records what is spoken. The tests expect prompts after SUCCESS and none
+     * after any other status.
+     */
+    private ShadowTextToSpeech voiceEngine(int status) {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(status);
+        return tts;
+    }
+
+    /**
+     * Switches the voice in the guidance settings: the settings are opened and the voice button of
+     * their dialog is tapped once, so a second call switches it back.
+     */
+    private void toggleVoice() throws Exception {
+        tap(R.id.tv_nav_analog);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ib_open_voice).performClick());
+        AppStart.settle();
+    }
+
     @Test
     public void planRouteOnOneFloorAcrossFloorsAndToNowhere() throws Exception {
         // Booth 1010 is on the user's floor, so one line is drawn and the sheet has a summary plus
@@ -198,10 +220,9 @@
 
     @Test
     public void guidanceShowsDistanceFollowsPositionAndFloorAndSpeaksWhileVoiceIsOn() throws Exception {
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The app's init listener is given SUCCESS by hand before routing starts, so that its
         // prompts are spoken through this shadow.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = voiceEngine(TextToSpeech.SUCCESS);
         routeTo("2010");
         beginGuidance();
         assertEquals(View.VISIBLE, view(R.id.nav_header_msg).getVisibility());
@@ -216,8 +237,7 @@
         String spoken = tts.getLastSpokenText();
         assertTrue(spoken, spoken.endsWith("30.0m"));
         // Voice off in the guidance settings.
-        tap(R.id.tv_nav_analog);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ib_open_voice).performClick());
+        toggleVoice();
         // Waiting 4.1 s puts the next update past the gap, so an unchanged last prompt shows that
         // the voice is off and not that the gap held it back.
         Thread.sleep(4100);
@@ -233,8 +253,7 @@
 
     @Test
     public void arrivalFinishesGuidanceAndExitOrBackClearsTheRoute() throws Exception {
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = voiceEngine(TextToSpeech.SUCCESS);
         routeTo("1010");
         beginGuidance();
         // This position counts as arrival at 1010, which ends guidance, clears the sheet state and
@@ -259,6 +278,57 @@
         map.getActivity().onBackPressed();
         AppStart.settle();
         assertFalse(map.mapPresenter.isNavigating());
+        assertEquals(0, map.show_type);
+        assertEquals(0, routeLines());
+    }
+
+    @Test
+    public void voiceTurnedBackOnSpeaksAgain() throws Exception {
+        ShadowTextToSpeech tts = voiceEngine(TextToSpeech.SUCCESS);
+        routeTo("2010");
+        beginGuidance();
+        String start = tts.getLastSpokenText();
+        assertTrue(start, start.startsWith("Navigation started."));
+        // Off: past the 4 s gap, a position that is announced while the voice is on stays silent.
+        toggleVoice();
+        Thread.sleep(4100);
+        at(X, Y + 30, 1);
+        assertEquals("172 m left, about 3 min", text(R.id.tv_nav_distance));
+        assertEquals(start, tts.getLastSpokenText());
+        // On again: the next update past the gap is spoken once more.
+        toggleVoice();
+        Thread.sleep(4100);
+        at(X - 40, Y + 60, 1);
+        assertEquals("102 m left, about 2 min", text(R.id.tv_nav_distance));
+        assertNotEquals(start, tts.getLastSpokenText());
+        assertTrue(map.mapPresenter.isNavigating());
+    }
+
+    @Test
+    public void guidanceRunsAndFinishesWhenTheVoiceEngineFailsToStart() throws Exception {
+        // The phone's engine reports ERROR: guidance must work as before, only without prompts.
+        ShadowTextToSpeech tts = voiceEngine(TextToSpeech.ERROR);
+        routeTo("2010");
+        beginGuidance();
+        assertEquals("To: F1 Booth 1", text(R.id.tv_nav_topic_msg));
+        assertNull(tts.getLastSpokenText());
+        // The same update that is spoken with a working engine, past the 4 s gap.
+        Thread.sleep(4100);
+        at(X, Y + 30, 1);
+        assertEquals("172 m left, about 3 min", text(R.id.tv_nav_distance));
+        assertNull(tts.getLastSpokenText());
+        tap(R.id.tv_nav_exit);
+        assertFalse(map.mapPresenter.isNavigating());
+        assertEquals(0, routeLines());
+
+        // Arrival still ends guidance with its toast and clears the route, though nothing is
+        // spoken.
+        routeTo("1010");
+        beginGuidance();
+        at(13502655.95, 3657705, 1);
+        assertFalse(map.mapPresenter.isNavigating());
+        assertEquals("Navigation finished", ShadowToast.getTextOfLatestToast());
+        assertNull(tts.getLastSpokenText());
         assertEquals(0, map.show_type);
         assertEquals(0, routeLines());
     }
